Community limits can only be read and written against one fixed set of defaults. If a limit is missing from the input, the result always falls back on those standard values, and writing leaves out only fields that equal them. A community whose starting point is another set of limits, such as a plan or a parent community, cannot be stored as just its differences. I want to supply a set of limits that plays the part of the defaults, both when reading and when writing, so a partial override round-trips correctly. Existing use without such a set must behave exactly as today.

The serializer has one idea of what an absent field means. On the writing side the eight conditions compare against literals: 500, 4, 8, 1000, 160, 3, 20 and 50. On the reading side an absent field keeps a zero placeholder and leaves its bit in mask unset, and the comment there says the mask tells the constructor which values were really read. The fallback itself therefore happens in the CommunityLimits constructor, which presumably holds the same eight numbers.

That is fine for a complete configuration, but it gets in the way of overrides. If one set of limits is meant to sit on top of another, the result of reading cannot be combined afterwards, because a CommunityLimits object no longer says which of its values came from the input. A postText of 500 may have been written by someone on purpose or filled in because nothing was there. Only deserialize knows the difference, in mask, and it is gone once the object exists.

So the fallback has to be applied here, while the mask is still at hand. I want a serializer that carries an optional base: a CommunityLimits whose values take the place of the standard defaults. A static factory, withBase, hands out such a serializer, and the ordinary one simply has no base. CommunityLimits already exposes every field I need, since serialize reads them directly, so nothing outside this class has to change.

Take an input that holds only post_images with the value 10, and a base whose postText is 600 and whose other values are the standard ones. Under the present lines, when elements are read by index, the mask ends up as 2, postImages is 10 and postText is still the placeholder 0, so the constructor presumably supplies 500. The 600 has no way in. With the base in place, postText starts at 600, the mask starts at 255, and setting bit 2 on top leaves it at 255. The object gets postText 600 and postImages 10.

Starting the mask at 255 is the important detail. If I only swapped the zeros for base values and left the bits clear, the constructor would treat those fields as missing and most likely overwrite them with its own defaults. With a base, every field has a proper value before the first element arrives, so saying that all of them are present is simply true. Values that do arrive overwrite the starting ones, and the later bit operations are harmless.

The branch for formats that deliver everything in order needs nothing. It already ends with mask at 255 because every field was read, so there is no absent field for a base to fill. The base matters there only in the sense that it must not interfere, and it does not, because the base values are assigned solely in the other branch.

Writing has to follow the same rule, otherwise reading and writing disagree. Suppose the base has postText 600 and the limits being written have postText 500, with the format not asking for defaults. The present condition finds 500 equal to its literal and skips the field. A reader that uses the base would then restore 600, which silently changes the value. With the base as the yardstick, 500 differs from 600 and is written. The other way round, a postText of 600 is written today and is skipped against that base, which is exactly the saving one wants from storing differences.

I keep the call to shouldEncodeElementDefault in each condition as it is. A format that asks for defaults still gets all eight fields, base or no base, and such output is complete and can be read by anything. Only the right-hand comparison gets a different operand, and the order of the elements is untouched.

One alternative is a merge step outside the serializer, taking two CommunityLimits and picking fields. It fails for the reason given above: a deliberate 500 and a missing value look alike by then. Another is to make the defaults settable on the shared instance. That would be worse, because CommunityConfigSerializer uses INSTANCE for the limits inside its own structure, both when decoding and when encoding, and a global change would alter what it reads and writes. A separate object per base keeps the two uses apart.

For the standard case I leave the behaviour literally as it is. The zero placeholders and the clear mask stay in the branch without a base, and the literals remain the starting values of the comparison on the writing side. I could have routed the standard defaults through a base as well, but that would mean building a CommunityLimits during class initialisation and relying on its constructor for the numbers, for no gain to anyone. The class has so far had an implicit public constructor without arguments, so once I add a private one I declare the public one explicitly to keep it available.

The descriptor stays shared. Element names, their order and the optional flag are the same whatever the base is, so a format sees the same structure. It is a static field, and the serializer with a base only refers to it through getDescriptor. If withBase is given null, I return the ordinary instance: no base means standard defaults, which is the same meaning the field itself has.

There is one obligation on callers that the code cannot check, and I put it in the documentation of withBase. Output written against a base and with fields left out carries no trace of that base. Someone who reads it with the ordinary serializer gets the standard defaults for whatever was omitted, and someone who reads it with a different base gets that base's values. Adding a marker to the output would solve this, but it would change the stored format, and I do not want that for an option that callers choose knowingly.

The serializer holds on to the base object and does not copy it. That is right as long as CommunityLimits does not change after construction, which is probably the case for a plain set of integers but still has to be checked. If it turned out to be mutable, the eight values would have to be copied when the serializer is made.

Tests should pin down both directions. A partial input read against a base with postText 600 should give 600 for the absent field and the input's value for the present one, and an empty structure should give values equal to the base. A round trip with postText 500 against that base should return 500, as that is the case where the literals would go wrong. The output for limits equal to the base should contain no fields unless the format asks for defaults. Finally, the ordinary instance should still omit 500 and write 600, and still read an empty structure as the standard limits, so that CommunityConfigSerializer is shown to be unaffected.

@@ -3,7 +3,8 @@
  * fields, from post_text to display_name. A static descriptor fixes element names and indices.
  * deserialize reads the elements either in order or by index and records which ones arrived in a
  * bit mask, which it passes to the CommunityLimits constructor. serialize writes each field only
- * when the format asks for defaults or the value differs from its default.
+ * when the format asks for defaults or the value differs from its default. withBase gives a
+ * serializer that uses the values of another CommunityLimits as the defaults in both directions.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
    /** instance under the name other serializers use. */
    public static final CommunityLimitsSerializer INSTANCE = instance;
    private static final SerialDescriptor descriptor;
+   /** Limits whose values serve as the defaults, or null for the standard defaults. */
+   private final CommunityLimits base;
 
    static {
       // Element order here fixes the indices 0 to 7 used by decodeIntElement and encodeIntElement
@@ -37,6 +40,33 @@
       serialDescriptor.addElement("handle_max", true);
       serialDescriptor.addElement("display_name", true);
       descriptor = serialDescriptor;
+   }
+
+   /** Creates a serializer that works with the standard defaults, like instance. */
+   public CommunityLimitsSerializer() {
+      this(null);
+   }
+
+   private CommunityLimitsSerializer(CommunityLimits base) {
+      this.base = base;
+   }
+
+   /**
+    * Returns a serializer that treats the values of base as the defaults. Fields missing from the
+    * input take their value from base, and fields equal to base are left out of the output unless
+    * the format asks for defaults.
+    *
+    * The output does not record which base was used. Output with omitted fields must be read with
+    * an equal base, or the omitted fields get other values than the ones that were written.
+    *
+    * @param base the limits to fall back on; null means the standard defaults
+    */
+   public static CommunityLimitsSerializer withBase(CommunityLimits base) {
+      if (base == null) {
+         return instance;
+      }
+
+      return new CommunityLimitsSerializer(base);
    }
 
    @Override
@@ -74,16 +104,30 @@
          mask = 255;
       } else {
          boolean reading = true;
-         // Zero placeholders for fields that never arrive; the mask tells the constructor which of
-         // these values were actually read.
-         postText = 0;
-         postImages = 0;
-         imageMb = 0;
-         commentText = 0;
-         bio = 0;
-         handleMin = 0;
-         handleMax = 0;
-         displayName = 0;
+         if (this.base != null) {
+            // Fields that never arrive keep the value of the base. All eight mask bits are set up
+            // front so that the constructor takes these values and not its own defaults.
+            mask = 255;
+            postText = this.base.postText;
+            postImages = this.base.postImages;
+            imageMb = this.base.imageMb;
+            commentText = this.base.commentText;
+            bio = this.base.bio;
+            handleMin = this.base.handleMin;
+            handleMax = this.base.handleMax;
+            displayName = this.base.displayName;
+         } else {
+            // Zero placeholders for fields that never arrive; the mask tells the constructor which
+            // of these values were actually read.
+            postText = 0;
+            postImages = 0;
+            imageMb = 0;
+            commentText = 0;
+            bio = 0;
+            handleMin = 0;
+            handleMax = 0;
+            displayName = 0;
+         }
 
          while(reading) {
             // Elements may come in any order or be missing; decodeElementIndex returns -1 once the
@@ -95,8 +139,8 @@
                break;
             case 0:
                postText = composite.decodeIntElement(descriptor, 0);
-               // Each field sets its own bit; for example, reading only post_text and bio gives
-               // mask 1 | 16 = 17.
+               // Each field sets its own bit; for example, reading only post_text and bio without
+               // a base gives mask 1 | 16 = 17. With a base all bits are set already.
                mask |= 1;
                break;
             case 1:
@@ -158,40 +202,60 @@
       int postText = limits.postText;
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(descriptor);
+      // The standard defaults in element order. A base replaces all eight.
+      int defaultPostText = 500;
+      int defaultPostImages = 4;
+      int defaultImageMb = 8;
+      int defaultCommentText = 1000;
+      int defaultBio = 160;
+      int defaultHandleMin = 3;
+      int defaultHandleMax = 20;
+      int defaultDisplayName = 50;
+      if (this.base != null) {
+         defaultPostText = this.base.postText;
+         defaultPostImages = this.base.postImages;
+         defaultImageMb = this.base.imageMb;
+         defaultCommentText = this.base.commentText;
+         defaultBio = this.base.bio;
+         defaultHandleMin = this.base.handleMin;
+         defaultHandleMax = this.base.handleMax;
+         defaultDisplayName = this.base.displayName;
+      }
+
       // Each field is written when the format is set to encode defaults or when the value differs
-      // from its default. The defaults are 500, 4, 8, 1000, 160, 3, 20 and 50 in element order.
-      // For example, postText 500 with defaults off is skipped, while 600 is written. A value
-      // equal to its default is left out of the output, so a reader falls back on its own default
-      // for it.
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || postText != 500) {
+      // from its default. For example, without a base and with defaults off, postText 500 is
+      // skipped, while 600 is written; with a base whose postText is 600 it is the other way
+      // round. A value equal to its default is left out of the output, so a reader falls back on
+      // its own default, or on its own base, for it.
+      if (composite.shouldEncodeElementDefault(descriptor, 0) || postText != defaultPostText) {
          composite.encodeIntElement(descriptor, 0, postText);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor, 1) || postImages != 4) {
+      if (composite.shouldEncodeElementDefault(descriptor, 1) || postImages != defaultPostImages) {
          composite.encodeIntElement(descriptor, 1, postImages);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor, 2) || imageMb != 8) {
+      if (composite.shouldEncodeElementDefault(descriptor, 2) || imageMb != defaultImageMb) {
          composite.encodeIntElement(descriptor, 2, imageMb);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor, 3) || commentText != 1000) {
+      if (composite.shouldEncodeElementDefault(descriptor, 3) || commentText != defaultCommentText) {
          composite.encodeIntElement(descriptor, 3, commentText);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor, 4) || bio != 160) {
+      if (composite.shouldEncodeElementDefault(descriptor, 4) || bio != defaultBio) {
          composite.encodeIntElement(descriptor, 4, bio);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor, 5) || handleMin != 3) {
+      if (composite.shouldEncodeElementDefault(descriptor, 5) || handleMin != defaultHandleMin) {
          composite.encodeIntElement(descriptor, 5, handleMin);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor, 6) || handleMax != 20) {
+      if (composite.shouldEncodeElementDefault(descriptor, 6) || handleMax != defaultHandleMax) {
          composite.encodeIntElement(descriptor, 6, handleMax);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor, 7) || displayName != 50) {
+      if (composite.shouldEncodeElementDefault(descriptor, 7) || displayName != defaultDisplayName) {
          composite.encodeIntElement(descriptor, 7, displayName);
       }
 
